Returning to the champions screen, for example after backing out of a champion's content screen, throws away what was already loaded. The loading overlay flashes, the whole list is fetched again, and the grid opens at the top instead of where the user left it. Separately, when the reply arrives before the grid has been measured, the cells are sized from a width of 0 and stay that way. When the list is already in memory, the screen should come back as it was left, at the same scroll position and with no new request. The cells should always be sized from the grid's real width.

Today setupFragment always does the same three things after setting the margins. It creates the api, switches to the loading overlay and calls getChampionsList. It does not look at the champions field, even though that field lives on the fragment and not on the view. So when the fragment gets a fresh view while the instance itself survives, the list from the earlier reply is still in memory but is ignored. The user sees the spinner again and waits for a round trip that returns what is already there.

This is probably the common path on this screen. loadContent hands off to MainActivity.loadFragment with FRAGMENT_CONTENT, and frContainer calls the activity's onBackPressed. That suggests the activity swaps fragments and brings this one back from a back stack, which creates a new view each time. Each new view runs setupFragment and therefore a new request. The old grid's scroll offset is also lost, because setAdapter installs a brand new GridLayoutManager every time.

The second weakness is stated in the comment above setAdapter: "An unmeasured grid gives 0 for both." The cell sizes come from recyclerView.getWidth() / 5 and 20% of that, and they are passed into the ChampionsAdapter constructor once. On a fast reply, the adapter can be built before the first layout pass and get 0 and 0, and nothing rebuilds it later. If I reuse the kept list on a new view, this gets worse. setupFragment runs before the view is attached, so building the grid there always sees a width of 0. The two problems therefore have to be solved together. Showing the kept list is useless if its cells come out with no size.

For the kept list, I let setupFragment check champions. If the field is non-null, it shows the list straight away and returns without touching the loading overlay or the api request. If it is null, because no reply has succeeded yet, the old path runs unchanged: loading overlay, then getChampionsList. The api is still created first in both branches, so the reload button keeps working on a restored screen. The success branch of updateView already calls setAdapter and then manageState with the empty check. I move that pair into a small showChampions so that updateView and setupFragment share it. The order around Champion.saveChampions stays as it is: build, pick the overlay, then save.

For the width, one option is to stop building the adapter until the grid has a width. I prefer not to. Code that calls updateView and then inspects the grid right away would find no adapter and no layout manager. smoothScroll would also quietly do nothing until the first layout. So I still build the grid at once, exactly as today. Only when getWidth() is 0 at that moment do I schedule one rebuild for the first layout that gives the grid a real width. The grid is usable immediately and corrects its cell sizes as soon as it can.

To detect that first width I use a View.OnLayoutChangeListener on the grid itself rather than a ViewTreeObserver global layout listener. The view's own listener has no attached-versus-floating observer to worry about. It can be removed with the same view it was added to, and it reports the new bounds directly, so right - left gives the width without another call. The listener removes itself on the first call with a positive width. It then posts the rebuild instead of running it inline, because swapping a RecyclerView's adapter in the middle of a layout pass would request layout while one is in progress.

The posted rebuild checks two things before it runs. The grid must still be the fragment's current recyclerView, and isAdded() must be true. A view torn down between the post and its execution should not get a new adapter built with a null activity cast to MainActivity. A fresh setAdapter call cancels any resize still pending, so a reload does not leave two rebuilds racing. onDestroyView cancels it too, while recyclerView still points at the outgoing grid.

The cell size arithmetic moves into a buildAdapter that takes the grid, and its comment moves with it. It is still one fifth of the width with a second size of 20%, so a 1000 px grid still gives 200 and 40, and an unmeasured grid still gives 0 for both. It still installs a new GridLayoutManager with 5 columns after the adapter. This keeps the promise in the champions javadoc: smoothScroll only reads champions.size() after finding a layout manager, and that manager is installed together with the list.

For the scroll position, I keep an index of the first visible entry. onDestroyView reads it from the current GridLayoutManager with findFirstVisibleItemPosition. It keeps the previous value if that call returns RecyclerView.NO_POSITION, which happens for an empty or never-laid-out grid, so a grid that never showed anything does not wipe a good position. buildAdapter then calls scrollToPosition with it after installing the manager. It does so only if the value is not NO_POSITION and is below champions.size(). The kept list is the same object, so the bound should always hold, but an index past the end must never reach the RecyclerView.

A fresh reply resets the remembered position to NO_POSITION before showing the list. Otherwise a reload, or a first load after an earlier failure, would jump into the middle of a list that may have different contents. That matches today's behaviour, where every reply opens at the top. The reset happens only in the response == 1 branch. An error reply leaves both the list and the position alone, and the error overlay goes over whatever was on screen, as it does now.

Here are two examples. Suppose the grid is 1000 px wide when the reply lands. Today the cells get 200 and 40. With the change they get the same, and no resize is scheduled because the width is already positive. Now suppose the reply lands before layout. Today the adapter is built with 0 and 0 and stays that way. With the change it is first built with 0 and 0. When the first layout reports a width of 1000, it is rebuilt with 200 and 40, and the first visible index stays where it was.

Now suppose the user scrolls until entry 10 is the first visible one, taps a champion and comes back. Today the new view shows the loading overlay, sends getChampions again and opens at entry 0. With the change, onDestroyView records 10. setupFragment finds champions non-null, builds the grid, hides the overlays through manageState(STATE_SUCCESS) and scrolls to 10, with no request. The resize rebuild then applies the real width and scrolls to 10 again.

Some edge cases. An empty filtered list still ends in STATE_NO_ITEM through showChampions, on first load and on return alike. An updateView that arrives after the view is gone still calls setAdapter on the old grid, as today. Any resize scheduled there is skipped by the grid == recyclerView check. The next view sees champions non-null and shows it. The extra entry with id -1 and the removal set are untouched, and so is what is passed to Champion.saveChampions.

A test should pin down several things. A second view on the same fragment instance after a successful updateView shows the list without another getChampions call and with llLoading invisible. A fresh updateView resets the grid to the top. In a measured test environment, the adapter and a five-column GridLayoutManager are still present right after updateView(0, 1, ...), exactly as today.

@@ -48,9 +48,19 @@
     private ImageView ivSmoothScroll;
     /**
      * Null until the first successful reply. smoothScroll reads its size only after finding a
-     * layout manager, which setAdapter installs together with this list.
+     * layout manager, which setAdapter installs together with this list. Kept when the view is
+     * recreated, so a return to the screen shows it again without a new request.
      */
     private ArrayList<Champion> champions;
+    /**
+     * First visible entry when the previous view went away; RecyclerView.NO_POSITION opens the grid
+     * at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rebuilds the grid once it has a width when it was built unmeasured; null when nothing waits.
+     */
+    private View.OnLayoutChangeListener pendingResize;
     private APIMethods api;
     /**
      * Tapping this container calls the activity's onBackPressed.
@@ -89,10 +99,15 @@
     }
 
     private void setupFragment() {
-        // Margins first, then the api, then the loading overlay and request: getChampionsList
+        // Margins first, then the api. A list kept from an earlier view is shown again without a
+        // request; otherwise the loading overlay is shown and the list requested: getChampionsList
         // needs api set.
         setRecyclerViewWidth();
         api = new APIMethods(this);
+        if(champions != null){
+            showChampions();
+            return;
+        }
         manageState(STATE_LOADING);
         getChampionsList();
     }
@@ -120,12 +135,59 @@
         api.getChampions(0, SharedPref.getAccessToken(getActivity()));
     }
 
+    private void showChampions(){
+        // Builds the grid from the list and picks the overlay for it.
+        setAdapter();
+        manageState(champions.isEmpty()? STATE_NO_ITEM : STATE_SUCCESS);
+    }
+
     private void setAdapter(){
+        // The grid is built at once so it is usable right away. An unmeasured grid gives cells of
+        // size 0, so in that case it is built again once the grid has its first width.
+        cancelPendingResize();
+        buildAdapter(recyclerView);
+        if(recyclerView.getWidth() > 0)
+            return;
+        final RecyclerView grid = recyclerView;
+        pendingResize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left <= 0)
+                    return;
+                grid.removeOnLayoutChangeListener(this);
+                if(pendingResize == this)
+                    pendingResize = null;
+                // Posted so the adapter is not swapped in the middle of the layout pass.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the grid has been replaced or the fragment has left.
+                        if(grid == recyclerView && isAdded())
+                            buildAdapter(grid);
+                    }
+                });
+            }
+        };
+        grid.addOnLayoutChangeListener(pendingResize);
+    }
+
+    private void cancelPendingResize(){
+        if(pendingResize == null)
+            return;
+        recyclerView.removeOnLayoutChangeListener(pendingResize);
+        pendingResize = null;
+    }
+
+    private void buildAdapter(RecyclerView grid){
         // One fifth of the grid width, with a second size of 20% of it: a 1000 px grid gives 200
         // and 40. An unmeasured grid gives 0 for both.
-        int width = recyclerView.getWidth() / 5;
-        recyclerView.setAdapter(new ChampionsAdapter((MainActivity) getActivity(), this, champions, width, (int) (width * 0.2)));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        int width = grid.getWidth() / 5;
+        grid.setAdapter(new ChampionsAdapter((MainActivity) getActivity(), this, champions, width, (int) (width * 0.2)));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Reopens at the entry that was first on screen when the previous view went away.
+        if(savedPosition != RecyclerView.NO_POSITION && savedPosition < champions.size())
+            grid.scrollToPosition(savedPosition);
     }
 
     private void smoothScroll(){
@@ -171,6 +233,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the grid was, so a return to the screen opens at the same entries, and
+        // drops a pending resize for the grid that is going away.
+        GridLayoutManager gm = (GridLayoutManager) recyclerView.getLayoutManager();
+        if(gm != null){
+            int first = gm.findFirstVisibleItemPosition();
+            if(first != RecyclerView.NO_POSITION)
+                savedPosition = first;
+        }
+        cancelPendingResize();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -223,8 +299,9 @@
                     if(shouldRemove(championId))
                         champions.remove(i);
                 }
-                setAdapter();
-                manageState(champions.isEmpty()? STATE_NO_ITEM : STATE_SUCCESS);
+                // A fresh list opens at the top, even when an earlier position was remembered.
+                savedPosition = RecyclerView.NO_POSITION;
+                showChampions();
                 // Saves the filtered list, including the id -1 entry.
                 Champion.saveChampions(getActivity(), champions);
 
